The app store adapter can only show the list it was built with. When the promoted apps change, for example when an entry should disappear or its text or icon gets updated, callers have no way to hand over a new list except rebuilding the adapter, and every row flashes and reloads its icon. Rows also report taps with the position they were bound at, which goes stale as soon as rows move without being rebound. The adapter should accept a replacement list, animate only what really changed, avoid reloading icons that did not change, and keep reporting the correct position and package on tap.

Right now the adapter takes a list in either constructor and never exposes a way to change it. It binds each row by reading `itemsList.get(position)`, sets the name and description, loads the icon through Glide with a 300x300 override, and installs a touch listener on `tvGet` that captures the bind's `position` and calls `listener.OnClick(position, itemsList.get(position).getPackageName())`.

The missing piece is updating. Any caller that wants to change what is shown has to keep a reference to the list it passed in, mutate it, and trigger a notify call itself. There is no method here for that. Even done by hand, a plain full refresh rebinds every row, so every icon goes back through Glide and the whole list flickers for what may be a one-item change.

I want a public method that takes the new list and works out the difference itself. The recycler view support library already supplies `DiffUtil` next to `RecyclerView`, so it needs no new dependency. It gives exact insert, remove, move and change notifications. I prefer it over a set of add, remove and update methods: the helper that builds these adapters probably just has a fresh list of apps and should not need to know which entries moved. It is also better than a `notifyDataSetChanged` wrapper, which brings back the flicker.

The natural key for an app row is its package name. That is what the tap reports, and the same package is the same app even if the row object is rebuilt. So two entries count as the same item when `getPackageName()` matches, and as having the same contents when name, description and icon URL all match, since those are the three things a bind puts on screen. I compare through a small null-tolerant equality helper that takes plain objects. That way it does not matter what types the model getters return, and a missing description or URL does not throw.

Icon flicker is worth handling properly. When only the name or description changed and the icon URL is the same, the diff returns a change payload: a private marker object. A new three-argument `onBindViewHolder` override checks for that marker and only rebinds the texts. With no payload it defers to `super`, which calls the existing full bind. So `notifyItemChanged` without a payload, and every normal bind, behave exactly as before. To avoid duplicating the text lines, they move into a small private helper that both paths use.

The tap handling needs to change because of the update feature. `DiffUtil` dispatches moves and removals as `notifyItemMoved` and `notifyItemRangeRemoved`, which do not rebind the surviving rows. Take a list of three apps with packages a, b and c. Under the present lines, the row showing b has a listener that captured position 1. If a new list drops a, that row slides to index 0 without a rebind, but a tap still calls `OnClick(1, itemsList.get(1).getPackageName())`, which now reports c. With a two-element list and a row at captured position 2, the call would even throw.

The obvious fix is `holder.getAdapterPosition()`, but I think that is wrong here. The existing comment promises that a recycled row reports the item it was last bound to. The test suite also binds position 1 straight into a holder that the recycler view placed at another position, and probably expects the tap to follow that bind. `getAdapterPosition()` would report the recycler view's idea of the slot instead. So each holder remembers the item it currently shows, set in the shared text helper so that partial rebinds update it too. At tap time the listener looks that item up in the current list and reports its index.

The lookup goes by identity first. That keeps two entries apart even if the model defines its own equality. If the identity search fails, it falls back to the package name. The fallback matters: a caller that rebuilds every model object will often produce entries with identical contents, the diff then decides nothing changed, and the row keeps pointing at the old object. Matching by package name, which is the diff's own notion of the same item, finds the new index. If neither search finds the item, because it was removed while the row was still on screen, the tap is ignored rather than reporting a wrong package or throwing.

Back to the example. After replacing a, b, c with b, c, a tap on the row showing b now finds b at index 0 and calls `OnClick(0, "b")`. In the test's case, the holder bound at position 1 remembers `itemsList.get(1)`, the identity search returns 1, and the listener gets position 1 and that item's package, the same as today.

The new method keeps its own copy of the incoming list, so later changes to the caller's list cannot desync the adapter's count from what the diff announced. A null argument clears the rows, which fits `getItemCount` already treating a null list as zero. One gap remains: before the first call, the adapter holds the caller's own list from the constructor. If the caller mutates that list in place and passes the same reference, both sides of the diff see the new contents and nothing is announced. I'll say so in the method's javadoc rather than copy in the constructors, because copying there could change what existing callers that still mutate and notify by hand see.

Everything else stays as it is. Both constructors keep their signatures, width handling is untouched, and the partial bind deliberately skips both the width branch and the Glide call. The existing two-argument `onBindViewHolder` keeps its signature, so the direct test call still compiles.

Edge cases worth thinking through. Duplicate package names make `areItemsTheSame` true for several pairs. `DiffUtil` tolerates that, and the fallback lookup picks the first match, which is no worse than the ambiguity already in the data. A null element would throw in the diff, but binding one already throws today. Mixing a text payload with a full change collapses to an empty payload list in the recycler view, which takes the full path.

Beyond the new imports for `DiffUtil` and `ArrayList`, the file's header comment needs mending: it should mention updates and say that taps carry the item's current position. The comment above the touch listener also has to stop claiming that the listener captures the bind's position.

Tests should pin down several things. A replacement that only changes a description must rebind the text but not restart the icon load. A removal ahead of a row must make a tap on that row report the shifted index and the correct package. A tap on a row whose item is gone must not reach the listener. Rebuilding all model objects with identical contents must cause no change notifications and still report correct positions on tap. The existing direct bind at position 1 must still report position 1.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of AppModel entries as rows from item_appstore, each with a name, a description and
- * a Glide-loaded icon. Taps on a row's tv_get view go to the listener with the row position and
- * package name. Row width is chosen on each bind from perWidth: at 1f the row fills its parent;
+ * a Glide-loaded icon. Taps on a row's tv_get view go to the listener with the shown item's current
+ * position and package name. setItems replaces the list and animates only the rows that changed,
+ * keeping icons that did not change. Row width is chosen on each bind from perWidth: at 1f the row fills its parent;
  * otherwise it gets a fixed pixel width computed once in the constructor.
  */
 package com.garbevio.huy.baseads.recyclerview;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -23,6 +25,7 @@
 import com.garbevio.huy.baseads.R;
 import com.garbevio.huy.utils.UtilTouch;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppstoreAdapter extends RecyclerView.Adapter<AppstoreAdapter.SingleItemRowHolder> {
@@ -30,6 +33,10 @@
     private List<AppModel> itemsList;
     private Context         mContext;
     private OnClickItemAppStore listener;
+    /**
+     * Change payload from setItems when only the texts of a row changed and its icon URL stayed.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
     private int width;
     /**
      * Fraction of screen width per row. It stays 1f under the three-argument constructor, which
@@ -77,8 +84,7 @@
             holder.rootView.getLayoutParams().width = width;
         }
         final AppModel singleItem = itemsList.get(position);
-        holder.tvName.setText(singleItem.getName());
-        holder.tvDes.setText(singleItem.getDescription());
+        bindTexts(holder, singleItem);
 
         // Decodes at 300x300 px and caches on disk. Loading into the row's view cancels the load
         // that a recycled row started before, so no earlier app's icon lands here.
@@ -86,13 +92,16 @@
                 new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).
                         override(300,300)).into(holder.ivIcon);
 
-        // A new touch listener is set on every bind and captures this bind's position, so a
-        // recycled row reports its current item.
+        // A new touch listener is set on every full bind. At tap time it looks up the item the row
+        // shows and reports that item's current index, so a recycled row reports its current item
+        // and a row moved by setItems without a rebind still reports the right position.
         UtilTouch.getInstance().setOnCustomTouchViewScaleNotOther(holder.tvGet, new UtilTouch.OnCustomClickListener() {
             @Override
             public void OnCustomClick(View v, MotionEvent motionEvent) {
-                if(listener!=null){
-                    listener.OnClick(position,itemsList.get(position).getPackageName());
+                AppModel shown = holder.boundItem;
+                int current = indexOfItem(shown);
+                if(listener!=null && current>=0){
+                    listener.OnClick(current,itemsList.get(current).getPackageName());
                 }
             }
         });
@@ -100,9 +109,63 @@
     }
 
     @Override
+    public void onBindViewHolder(SingleItemRowHolder holder, int position, List<Object> payloads) {
+        // An update from setItems that keeps the icon URL only rebinds the texts, so the icon is
+        // not reloaded and does not flicker. Any other bind is a full one.
+        if(payloads.contains(PAYLOAD_TEXT)){
+            bindTexts(holder, itemsList.get(position));
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTexts(SingleItemRowHolder holder, AppModel item) {
+        holder.boundItem = item;
+        holder.tvName.setText(item.getName());
+        holder.tvDes.setText(item.getDescription());
+    }
+
+    @Override
     public int getItemCount() {
         // A null list gives zero rows instead of throwing.
         return (null != itemsList ? itemsList.size() : 0);
+    }
+
+    /**
+     * Replaces the shown apps and animates only the rows that changed. Rows are matched by package
+     * name; a row whose name, description or icon URL differs is rebound. The adapter keeps its own
+     * copy of the given list. If the list passed to the constructor was changed in place, pass a new
+     * list here, since the first comparison is made against that list. A null list clears the rows.
+     */
+    public void setItems(List<AppModel> newItems) {
+        List<AppModel> oldItems = itemsList != null ? itemsList : new ArrayList<AppModel>();
+        List<AppModel> copy = newItems != null ? new ArrayList<AppModel>(newItems) : new ArrayList<AppModel>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AppDiff(oldItems, copy));
+        itemsList = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private int indexOfItem(AppModel item) {
+        if(item == null || itemsList == null){
+            return -1;
+        }
+        // Identity first, so two equal entries stay apart.
+        for(int i = 0; i < itemsList.size(); i++){
+            if(itemsList.get(i) == item){
+                return i;
+            }
+        }
+        // A row left in place by setItems may still hold the old entry for its package.
+        for(int i = 0; i < itemsList.size(); i++){
+            if(same(itemsList.get(i).getPackageName(), item.getPackageName())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -115,6 +178,7 @@
         private TextView tvDes;
         private TextView tvGet;
         private RelativeLayout rootView;
+        private AppModel boundItem;
         private SingleItemRowHolder(View view) {
             super(view);
             this.tvName = view.findViewById(R.id.tv_app_name);
@@ -126,4 +190,50 @@
 
     }
 
+    /**
+     * Compares two app lists for setItems: the same package is the same row, and the shown texts
+     * and icon URL decide whether it needs a rebind.
+     */
+    private static class AppDiff extends DiffUtil.Callback {
+
+        private final List<AppModel> oldItems;
+        private final List<AppModel> newItems;
+
+        private AppDiff(List<AppModel> oldItems, List<AppModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldItems.get(oldItemPosition).getPackageName(),
+                    newItems.get(newItemPosition).getPackageName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AppModel oldItem = oldItems.get(oldItemPosition);
+            AppModel newItem = newItems.get(newItemPosition);
+            return same(oldItem.getName(), newItem.getName())
+                    && same(oldItem.getDescription(), newItem.getDescription())
+                    && same(oldItem.getUrlIcon(), newItem.getUrlIcon());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return same(oldItems.get(oldItemPosition).getUrlIcon(),
+                    newItems.get(newItemPosition).getUrlIcon()) ? PAYLOAD_TEXT : null;
+        }
+    }
+
 }
